Pausing and resuming a clip is the most repeated thing a user does with this player, yet every start, including a resume, gives up audio focus and asks for it again, even when the player still holds it. That is two round trips to the system audio service per start, and another app waiting for focus can briefly get it back and lose it again. Resuming with focus still in hand should leave it alone. A start without focus, or after any focus change, must still request it. Listener events and stop behaviour stay the same.

The path I care about is the tail of startPlayback, because every play goes through it, whether the inner player is new or was only paused. Today it attaches a fresh PlayerCallback, calls start and then calls requestFocus. Building and preparing the inner player is already limited to the case where none exists, but these last steps are repeated in full on each resume.

The expensive one is requestFocus. It first calls abandonFocus without any condition and then asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Both are calls into the system audio service, so each start pays for two cross-process round trips. The return value of requestAudioFocus is dropped, so the class has no idea whether it already holds what it is about to ask for.

Take play, pause, play as an example. The header describes stop as the place where focus is given up, and a paused player is kept, so focus is still held when the second play arrives. Under the present lines that sequence makes four focus calls: abandon, request, abandon, request. The third is worse than waste, since it really releases the focus, and an app waiting below us may be told it has regained it just before our request takes it away again. Under the new lines the same sequence makes one call, the first request, provided it is granted and no focus change arrives in between.

To get there I remember the outcome of the last request in focusGranted. It becomes true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and requestFocus returns at once while it is true. A refused request leaves it false, so the next start asks again, as it does today. Playback itself does not depend on the result now, because start runs before requestFocus, and I keep that order.

The leading abandon can go altogether, not just on resume. On a first start there is nothing to give up, so the call achieves nothing. When an older request through the same focusListener is still known to the system, a new request from that listener takes its place. So a start that does need focus costs one call instead of two.

The delicate part is knowing when the remembered grant stops being valid. The obvious choice is to clear it where the player is torn down, and abandonFocus does that, but it is not enough. onAudioFocusChange calls stop only for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player survives while another app is on top. If the flag stayed true there, a pause and resume would silently skip a request that today puts us back in front. So I clear it on every change, before the loss check.

I considered setting the flag back to true on AUDIOFOCUS_GAIN and decided against it. The callback is delivered asynchronously, so a gain queued before a stop could be handled after the focus was abandoned, and the next player would then start without asking. Treating a gain as unknown costs at most one extra request on the following start. Erring in that direction is harmless, and the other direction is not.

Threads matter for the same reason. If play runs off the thread that delivers focus changes, a loss could be handled between the system granting the request and the flag being assigned, which would leave a stale true behind. I therefore make requestFocus, abandonFocus and the small clearing method synchronized on the player object. A loss that arrives during a request waits for the assignment and then clears it. The lock is held across a system call, which I accept because the call is short and one start makes at most one of them.

The callback is a smaller saving on the same path. PlayerCallback has an empty constructor and no need to differ between starts, so one instance can serve the whole life of the object. I still call setListener on every start. Attaching only on creation would be cheaper still, but if other code put its own listener on the inner player, a resume today restores ours, and I do not want to lose that.

Tests should count calls on a fake AudioManager. Play, pause, play with a granted request should give one request and no abandon. The same sequence with AUDIOFOCUS_REQUEST_FAILED should give two requests. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_GAIN between pause and the second play should also give two. A play after a stop should request again, and an AUDIOFOCUS_LOSS should still stop the player and then report the focus change, in that order. The comments that describe focus handling need to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Plays one local audio file through the media library player and reports playback events to an
  * AutoPlayManager listener. play checks the file and calls startPlayback, which creates and
- * prepares the inner player only when none exists, attaches a PlayerCallback, starts it and
- * requests audio focus. stop is the teardown path: it notifies release, pauses and releases the
- * inner player, nulls it and gives up focus; completion, prepare failure and focus loss all go
- * through it. After pause the inner player is kept, so a later play resumes it instead of building
- * a new one.
+ * prepares the inner player only when none exists, attaches the PlayerCallback, starts it and
+ * requests audio focus unless it is still held. stop is the teardown path: it notifies release,
+ * pauses and releases the inner player, nulls it and gives up focus; completion, prepare failure
+ * and focus loss all go through it. After pause the inner player and the audio focus are kept, so
+ * a later play resumes the player instead of building a new one and does not ask for focus again.
  */
 package com.fenvolin.lib.im.audio;
 
@@ -28,6 +28,15 @@
     private File       audioFile;
     private com.fenvolin.lib.media.audio.AudioPlayer player;
     private AudioFocusListener focusListener = new AudioFocusListener();
+    /**
+     * Holds no state of its own, so one instance serves every start.
+     */
+    private final PlayerCallback playerCallback = new PlayerCallback();
+    /**
+     * True while the last focus request was granted and no focus change has arrived since. Guarded
+     * by this.
+     */
+    private boolean focusGranted;
     private AutoPlayManager.IMAudioPlayerListener listener;
     private AudioManager audioManager;
 
@@ -94,9 +103,9 @@
         if(player == null){
             return;
         }
-        // The callback is attached again on every start, including when a paused player is
+        // The same callback is attached again on every start, including when a paused player is
         // resumed.
-        player.setListener(new PlayerCallback());
+        player.setListener(playerCallback);
         player.start();
         requestFocus();
     }
@@ -164,17 +173,30 @@
         listener.onIMPlayError(error);
     }
 
-    private void requestFocus(){
-        // Any focus already held through this listener is given up before full focus for the music
-        // stream is requested.
-        abandonFocus();
-        getAudioManager().requestAudioFocus(focusListener,
+    /**
+     * Synchronized so that a focus change arriving during the request is handled only after the
+     * result has been stored, and cannot be overwritten by it.
+     */
+    private synchronized void requestFocus(){
+        // Focus that is still held, as after a pause, is kept without calling the system service.
+        if(focusGranted){
+            return;
+        }
+        // A new request replaces an earlier one made through the same listener, so nothing has to
+        // be given up first.
+        int result = getAudioManager().requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    private void abandonFocus(){
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private synchronized void abandonFocus(){
+        focusGranted = false;
         getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private synchronized void forgetFocusGrant(){
+        focusGranted = false;
     }
 
     private AudioManager getAudioManager(){
@@ -213,8 +235,11 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // After any change, even a loss that only asks for ducking, the next start has to
+            // request focus again.
+            forgetFocusGrant();
             // Permanent and transient loss both stop and release the player; other changes,
-            // including regaining focus, are ignored, so playback does not resume by itself.
+            // including regaining focus, leave it alone, so playback does not resume by itself.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 stop();
